Choosing a season on a series page behaves differently depending on where the user taps. A tap on the "Saison" label refetches even when that season is already shown, and shows no episode loader. A tap elsewhere in the row fetches the season but leaves the orange highlight on the old tab. Quick taps on two seasons both hit the server, so the earlier season's episodes appear for a moment under the later season's tab. A failed season cannot be retried by tapping its row again. All taps should behave the same way. Only the latest chosen season's episodes should ever show, and a failed season should retry when tapped.

Today a season can be selected through two separate paths. The holder registers itself as the row's click listener and forwards getAdapterPosition to the adapter's ItemClickListener, which calls selectSeason. onBindViewHolder also attaches its own OnClickListener to the dateView label. Android gives a touch to the innermost clickable view, so a tap on the label runs the second listener and a tap on the padding around it runs the first. These two paths do different things.

The label path recolors every TextView it has collected in dateViews to white and paints the tapped one orange. It sets selectedSeason to the position captured at bind time and starts a LoadEpisodesTask. It never checks whether that season is already selected, and it never shows episodeLoader or hides episodeList. The row path in selectSeason does the reverse. It returns early for the selected season and swaps the list for the loader, but it never touches a color. After a row tap, the old tab stays orange until the rows happen to be rebound. The dateViews list also keeps every label the adapter has ever bound, which is a roundabout way to express "one highlighted row".

Neither path tracks the fetch that is already running. AsyncTask.execute runs tasks one after another on a serial executor. If the user taps season 2 and then quickly taps season 3, both requests are still made in turn. The season 2 task's onPostExecute hides the loader and fills the list with season 2 episodes while the season 3 tab is highlighted. The list changes again only when the second request returns. In that window the user can open a season 2 episode thinking it belongs to season 3, and the extra request is wasted.

Retrying is also broken. Suppose season 0 is shown, the user taps the row of season 1, and the device is offline. onPostExecute hides the loader, keeps the season 0 episodes in the list and shows the offline toast. selectedSeason is now 1, so another row tap on season 1 hits the early return in selectSeason and nothing happens. Only a tap that lands exactly on the label would try again.

My plan is to funnel every selection through selectSeason and every fetch through one new private method, loadEpisodes. loadEpisodes cancels any episode task still in flight, shows the loader, and starts a new LoadEpisodesTask that remembers the season index it was started for. The activity keeps that task in an episodesTask field. It also keeps shownSeason, the index whose episodes the list really holds, which starts at -1. selectSeason then decides from state rather than from which view was tapped.

I considered keeping the label's own listener and teaching it to call selectSeason, but the holder already has a listener wired to the adapter. The simpler fix is to make the holder listen on the label too, with dateView.setOnClickListener(this) in the SeasonViewHolder constructor. The label and the rest of the row then both go through onClick, getAdapterPosition and selectSeason. That means the position used is the row's current one, not a value captured at bind time. The label listener, the loop over dateViews and the dateViews field all go away.

For the highlight, selectSeason stores the previous index, assigns the new one, and calls notifyItemChanged on both. onBindViewHolder already derives the color from position == selectedSeason, so rebinding those two rows is enough. Only the text and color remain in onBindViewHolder. Calling notifyDataSetChanged would also work but would rebind every tab for a two-row change.

The early return in selectSeason now reads: the index equals selectedSeason and either a fetch is running (episodesTask is not null) or shownSeason already equals it. That keeps the old rule that a repeat tap makes no second request, but only while it is true. In the offline example, after the failure episodesTask is null and shownSeason is still 0. Tapping season 1 again gives selectedSeason 1 and shownSeason 0, so a fresh request starts. I also reject an index below 0 or at or beyond seasons.size(). getAdapterPosition returns NO_POSITION (-1) for a row in transition, and today that value would reach serie.getSeasons()[-1] and throw.

For stale results, loadEpisodes calls cancel(false) on the previous task before starting the next one. A cancelled AsyncTask never runs onPostExecute. If it has not started yet on the serial executor, its doInBackground never runs either, so the wasted request disappears in the common quick-double-tap case. As a second guard, onPostExecute returns immediately when this is not episodesTask, so only the latest task can touch the loader or the list. The current task clears episodesTask and then carries on with the existing handling. On a successful parse it sets shownSeason to its own index after notifyDataSetChanged. If parsing or sorting throws, the list may be cleared or half refilled, so shownSeason becomes -1 and a tap on the highlighted season retries. On the null and offline paths the list keeps its old contents, so shownSeason stays as it was.

loadEpisodes reads the season id from seasons.get(index) instead of serie.getSeasons()[index]. bindSerie copies the server array into seasons in order, so both give the same object. Using seasons matches the bounds check in selectSeason. The initial load in bindSerie keeps its isInitialLoad gate and its serie.getSeasons().length > 0 condition, and calls loadEpisodes(0). The loader handling that bindSerie duplicated is gone, and the first fetch is tracked like any other. Because selectedSeason starts at 0 and that fetch sets episodesTask, a tap on the first tab while it loads does nothing, as before.

Here are two concrete cases. Today, with season 0 shown, a tap on the padding of season 1 fetches season 1 but leaves "Saison" of season 0 orange and season 1 white. With the new lines, rows 0 and 1 are rebound, season 1 turns orange and season 0 white, and the loader covers the list until season 1's episodes arrive. Today, a label tap on season 2 followed by a row tap on season 3 briefly shows season 2's episodes after season 3 was chosen. With the new lines, the season 2 task is cancelled, the loader stays up, and only season 3's episodes are bound.

Several comments need mending alongside this: the selectedSeason field, the dateViews field, the holder's onClick, onBindViewHolder, the head of LoadEpisodesTask.onPostExecute and the initial-load note in bindSerie. The new fields get comments saying what they hold and when they are reset. LoadEpisodesTask gains a constructor taking the season index. It is private to this activity, so nothing outside is affected. The adapter still opens this screen through the same intent extra, and the series flow in the existing test still reaches a SvodSeriePageActivity built the same way.

A test should pin down several behaviors. A tap on the label and a tap on the row of an unselected season both move the orange highlight and issue one request for that season's id. A second tap on a season that loaded successfully issues no request. A second tap after an offline failure issues one. When two seasons are chosen in quick succession, the list ends up holding only the episodes of the later one, with the loader visible until then. A click delivered with position -1 is ignored instead of crashing.

@@ -82,10 +82,21 @@
     private List<Seasons> seasons = new ArrayList<>();
     /**
      * Index into seasons. It starts at 0, so the first season is highlighted before any tap.
-     * selectSeason reads it to skip a repeat fetch, and onBindViewHolder reads it to pick each
-     * label's color.
+     * selectSeason reads it to skip a repeat fetch and moves it when another season is chosen,
+     * and onBindViewHolder reads it to pick each label's color.
      */
     private int selectedSeason = 0;
+    /**
+     * Index into seasons of the season whose episodes the list currently holds, or -1 while it
+     * holds none or a failed parse left it in an unknown state.
+     */
+    private int shownSeason = -1;
+    /**
+     * The episode fetch whose result will be shown, or null when none is running. A task that is
+     * no longer this one drops its result, so a slow answer for an earlier tap cannot replace the
+     * episodes of the season chosen after it.
+     */
+    private LoadEpisodesTask episodesTask;
     private SerieAdapter episodeAdapter;
     /**
      * Shared with episodeAdapter; LoadEpisodesTask clears and refills it in place, so the adapter
@@ -216,21 +227,44 @@
     }
 
     private void selectSeason(int index) {
-        // Picking the season already shown returns early, so no second request is made.
-        if (selectedSeason == index) {
+        // getAdapterPosition reports NO_POSITION for a row that is being removed or rebound, and
+        // the seasons may not be bound yet, so an index outside the list is ignored.
+        if (index < 0 || index >= seasons.size()) {
             return;
         }
 
+        // Picking the season already shown, or the one whose episodes are on their way, returns
+        // early, so no second request is made. After a failed load the same tap fetches again.
+        if (selectedSeason == index && (episodesTask != null || shownSeason == index)) {
+            return;
+        }
+
+        int previousSeason = selectedSeason;
         selectedSeason = index;
 
+        // Only the two rows whose color changes are rebound; onBindViewHolder picks the color from
+        // selectedSeason.
+        seasonAdapter.notifyItemChanged(previousSeason);
+        seasonAdapter.notifyItemChanged(index);
+
+        loadEpisodes(index);
+    }
+
+    private void loadEpisodes(int index) {
+        // A fetch still running for another season is cancelled, so its onPostExecute never runs.
+        if (episodesTask != null) {
+            episodesTask.cancel(false);
+        }
+
         // The list is swapped for the loader until LoadEpisodesTask's onPostExecute swaps them
-        // back. The index also reads serie.getSeasons(), which has the same order as seasons
-        // because bindSerie copied it in order.
+        // back. seasons has the same order as serie.getSeasons() because bindSerie copied it in
+        // order.
         episodeLoader.setVisibility(View.VISIBLE);
         episodeList.setVisibility(View.GONE);
 
-        new LoadEpisodesTask().execute(
-                "https://media-api.example/mac-api/proxy/vod?byTags=" + serie.getSeasons()[index].getId(),
+        episodesTask = new LoadEpisodesTask(index);
+        episodesTask.execute(
+                "https://media-api.example/mac-api/proxy/vod?byTags=" + seasons.get(index).getId(),
                 userLogin.getSessionId()
         );
     }
@@ -246,11 +280,6 @@
 
         private List<Seasons> seasons;
         private ItemClickListener listener;
-        /**
-         * Every label this adapter has bound, kept without duplicates, so that a tap can reset all
-         * of them to white before coloring the tapped one orange.
-         */
-        private List<TextView> dateViews = new ArrayList<>();
 
         public SeasonAdapter(List<Seasons> seasons, ItemClickListener listener) {
             this.seasons = seasons;
@@ -266,12 +295,14 @@
                 dateView = (TextView) view.findViewById(R.id.tvEpgDate);
                 this.listener = listener;
                 view.setOnClickListener(this);
+                // The label routes its taps here too, so every tap in the row takes the same path.
+                dateView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current position, not the one it had when it
-                // was bound.
+                // was bound. It may be NO_POSITION, which selectSeason ignores.
                 listener.onItemClick(v, getAdapterPosition());
             }
         }
@@ -279,32 +310,11 @@
         @Override
         public void onBindViewHolder(final SeasonViewHolder holder, final int position) {
             holder.dateView.setText("Saison " + seasons.get(position).getTitle());
-            if (!dateViews.contains(holder.dateView)) {
-                dateViews.add(holder.dateView);
-            }
-            // A tap on the label itself is handled here and fetches episodes even if that season
-            // is already selected. Taps elsewhere in the row go through the holder's listener to
-            // selectSeason.
-            holder.dateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // only the tapped season stays highlighted
-                    for (TextView textView: dateViews) {
-                        textView.setTextColor(getResources().getColor(R.color.white));
-                    }
-                    holder.dateView.setTextColor(getResources().getColor(R.color.orange));
-
-                    // position is the one captured when this holder was bound.
-                    selectedSeason = position;
-                    new LoadEpisodesTask().execute(
-                            "https://media-api.example/mac-api/proxy/vod?byTags=" + seasons.get(position).getId(),
-                            userLogin.getSessionId().toString()
-                    );
-                }
-            });
-
-            // A recycled label takes the color of the season it now shows; the first season is the
-            // selected one until another is chosen.
+
+            // Taps on the label and on the rest of the row both reach selectSeason through the
+            // holder, which moves the highlight and fetches the episodes. A recycled label takes
+            // the color of the season it now shows; the first season is the selected one until
+            // another is chosen.
             holder.dateView.setTextColor(getResources().getColor(position == selectedSeason ? R.color.orange : R.color.white));
         }
 
@@ -328,6 +338,15 @@
          * Each task instance creates its own client.
          */
         OkHttpClient httpClient = new OkHttpClient();
+
+        /**
+         * Index into seasons of the season this task fetches.
+         */
+        private final int seasonIndex;
+
+        LoadEpisodesTask(int seasonIndex) {
+            this.seasonIndex = seasonIndex;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -369,9 +388,16 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            // A task replaced by a later selection leaves the loader and the list to that one.
+            if (this != episodesTask) {
+                return;
+            }
+            episodesTask = null;
+
             // A null result means a non-offline failure, and the check string means offline. In
-            // both cases the episode loader is hidden, the list keeps its old contents and a message
-            // is shown.
+            // both cases the episode loader is hidden, the list keeps its old contents and
+            // shownSeason with it, so a tap on the selected season fetches again, and a message is
+            // shown.
             episodeLoader.setVisibility(View.GONE);
             episodeList.setVisibility(View.VISIBLE);
             // The offline case is detected by comparing the result with the message text, ignoring
@@ -397,10 +423,13 @@
                     });
 
                     episodeAdapter.notifyDataSetChanged();
+                    shownSeason = seasonIndex;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The list may already be cleared or partly refilled when parsing or sorting
-                    // throws, so the adapter is still notified before the error toast.
+                    // throws, so the adapter is still notified before the error toast, and no
+                    // season counts as shown.
+                    shownSeason = -1;
                     episodeAdapter.notifyDataSetChanged();
                     showLoadError(null);
                 }
@@ -508,15 +537,9 @@
             isInitialLoad = false;
 
             if (serie.getSeasons().length > 0) {
-                episodeLoader.setVisibility(View.VISIBLE);
-                episodeList.setVisibility(View.GONE);
-
                 // Fetches season 0, which matches selectedSeason's starting value, so the
                 // highlighted tab and the shown episodes agree.
-                new LoadEpisodesTask().execute(
-                        "https://media-api.example/mac-api/proxy/vod?byTags=" + serie.getSeasons()[0].getId(),
-                        userLogin.getSessionId()
-                );
+                loadEpisodes(0);
             }
         }
     }
